A FlashCopy restore always runs with a background copy rate of 80 and a clean rate of at least 100, whatever the profile says. Sites that need a gentler restore during production hours, or a faster one in an outage, have no way to ask for it. Let the profile set these two rates through the optional keys SVC_RESTORE_COPY_RATE (1 to 150) and SVC_RESTORE_CLEAN_RATE (0 to 150). A value that is out of range or not a whole number should be refused with an error naming the key when the profile is loaded. Profiles without these keys must restore exactly as today.

The restore options come from getFlashCopyRestoreOptions, and neither rate in that string is really open to the administrator. The copy rate is mRestoreCopyRate, a field initialised to "80" and described in the method comment as always the fixed restore rate. The clean rate is recomputed on each call as the higher of 100 and the configured SVC_COPY_RATE. So the only lever is the backup copy rate, and it can only push the restore clean rate above 100, never below.

That matters because a restore competes with whatever else the storage system is doing. Someone restoring one database while others stay in production may want the copy to go slowly; someone in the middle of an outage wants it as fast as possible. The backup rate is a poor stand-in for either wish, since it is chosen for a different operation at a different time. The restore code passes this option string along with the mapping name, so whatever the profile class puts there is probably what the command runs with.

The obvious shortcut is to reuse SVC_COPY_RATE for the restore copy rate as well. I reject it because it would silently change every existing profile whose copy rate is not already 80: one with rate 50 would drop from 80 to 50 on restore, and one whose copy rate is forced to "0" would start a restore that copies nothing in the background. Separate optional keys leave the current numbers alone until somebody asks for something else. SVC_RESTORE_COPY_RATE and SVC_RESTORE_CLEAN_RATE follow the naming of the SVC_COPY_RATE and SVC_CLEAN_RATE constants they sit beside.

Take a profile with SVC_COPY_RATE 50 and grain size 256. Today the method returns "-copyrate 80 -cleanrate 100 -grainsize 256 -autodelete", and it still does if neither new key is present. With both restore keys set to 40, it returns "-copyrate 40 -cleanrate 40 -grainsize 256 -autodelete". At present there is no value of any key that yields that string, because of the literal 80 and the floor of 100.

The two keys have to work independently. If only the copy rate is given, say 120, with SVC_COPY_RATE at 150, the clean rate is still derived as today and the result starts with "-copyrate 120 -cleanrate 150". I considered letting the derived clean rate follow the restore copy rate too, but that would make one key quietly move two numbers. Anyone who wants a matching clean rate can state it, and the derivation rule keeps the meaning its comment already gives it.

An explicit clean rate is used as it stands, without the floor of 100. Applying Math.max to it would make about two thirds of the accepted range useless and would defeat the gentle restore that motivates the key. The floor remains a default for people who have expressed no opinion, which is how I read its purpose now.

To tell a configured clean rate from a derived one, mRestoreCleanRate needs a state meaning "not given". Its present initial "100" cannot serve, and the method overwrites the field on every call anyway, so a configured value would be lost. I make the field null by default and keep the derived number in a local variable. As a side benefit, the method no longer writes to the object, so the class comment that singles it out as the one getter that rewrites state has to be corrected, as does the comment on mCopyRate about falling back to 0.

The limits deserve care. I take 150 as the upper end because, as far as I know, that is the highest rate these commands accept, and the existing comment already uses 150 as an example. The lower end differs between the keys. A clean rate of 0 is a legitimate, if slow, choice. A copy rate of 0 means no background copy, so a restore mapping would not complete by itself and the -autodelete that is always added would have nothing to act on. The copy rate therefore starts at 1.

Bad values should surface early. If the text were passed straight through, "fast" or 200 would probably only fail once the restore is issuing commands, which is the worst moment to learn about a typo. Checking while the profile is being read moves the failure forward. The consequence is that a bad restore rate also stops a backup using the same profile, because the device code builds this object from the context profile. I accept that: it is better to find the mistake on an ordinary backup night than during a recovery.

For the error I use IllegalArgumentException with a message holding the key, the value and the permitted range. The constructor declares FcmProfileException, but I would have to check how that type is constructed and whether it expects a message identifier, so I prefer the standard type. It is also the parent of NumberFormatException, so it belongs to the same family as a failed Integer.parseInt. The check trims surrounding blanks and returns a plain number, so " 60 " ends up as "60" in the command. Text that does not parse is turned into -1, which lies below both lower limits and so takes the same path as an out-of-range number.

The lookups pass true as the second argument, which I understand to mark a key that may be missing, and an empty result leaves the field default in place, just as the clean rate and grain size blocks do. One thing still has to be checked outside this class: if the profile reader validates key names against a fixed list, the two new names probably need to be added there before an administrator can use them.

Tests should pin the unchanged output first: no restore keys, with SVC_COPY_RATE absent, 50 and 150, giving clean rates 100, 100 and 150 and a copy rate of 80 each time. Then each restore key alone, both together, and two successive calls returning the same string. At the edges, copy rates 1 and 150 and clean rates 0 and 150 are accepted, while copy rate 0, either rate at 151, -1 and "fast" are refused with a message that contains the key.

@@ -1,8 +1,7 @@
 /*
  * Turns a generic storage device profile into SVC settings and builds the CLI option strings that
  * SVC commands take. The constructor reads each key once through the inherited lookup methods and
- * stores parsed or derived fields; the getters then only read those fields, except
- * getFlashCopyRestoreOptions, which also rewrites the restore clean rate. The order of reads in
+ * stores parsed or derived fields; the getters then only read those fields. The order of reads in
  * the constructor matters: FLASHCOPY_TYPE must be set before the copy rate, incremental and
  * autodelete decisions, and CLONE_DATABASE is read after USE_WRITABLE_SNAPSHOTS so it can override
  * it. Keys that are absent leave the field defaults shown in the declarations.
@@ -44,6 +43,19 @@
     public static final String SVC_GRAIN_SIZE = "SVC_GRAIN_SIZE";
     public static final String SVC_FC_AUTODELETE = "SVC_FC_AUTODELETE";
 
+    // used for restore only, both keys are optional
+    /**
+     * Background copy rate of a restore, 1 to 150; 80 is used when the key is absent.
+     */
+    public static final String SVC_RESTORE_COPY_RATE = "SVC_RESTORE_COPY_RATE";
+    /**
+     * Clean rate of a restore, 0 to 150; derived from SVC_COPY_RATE when the key is absent.
+     */
+    public static final String SVC_RESTORE_CLEAN_RATE = "SVC_RESTORE_CLEAN_RATE";
+
+    // highest value accepted for both restore rates
+    private static final int mMAX_RESTORE_RATE = 150;
+
     // used for target volumes
     public static final String SVC_TARGET_VOLUME_REAL_SIZE = "SVC_TARGET_VOLUME_REAL_SIZE";
     public static final String SVC_TARGET_VOLUME_AUTO_EXPAND = "SVC_TARGET_VOLUME_AUTO_EXPAND";
@@ -109,7 +121,7 @@
      */
     private String mFlashCopyType;
     /**
-     * Stays null when SVC_COPY_RATE is absent; getFlashCopyRestoreOptions then falls back to 0,
+     * Stays null when SVC_COPY_RATE is absent; a derived restore clean rate then counts it as 0,
      * because Integer.parseInt throws NumberFormatException on null.
      */
     private String mCopyRate;
@@ -127,12 +139,15 @@
     private boolean mCompressed = false;
 
     // rates used for restore
+    /**
+     * Replaced only when SVC_RESTORE_COPY_RATE is given; SVC_COPY_RATE has no influence on it.
+     */
     private String mRestoreCopyRate = "80";
     /**
-     * Overwritten on every getFlashCopyRestoreOptions call, so its initial "100" is only the value
-     * before the first call.
-     */
-    private String mRestoreCleanRate = "100";
+     * Null unless SVC_RESTORE_CLEAN_RATE is given; getFlashCopyRestoreOptions then derives the
+     * clean rate from the copy rate.
+     */
+    private String mRestoreCleanRate;
     private boolean mAutoDelete = false;
     /**
      * Stays true unless a copy rate is given and the type is not NOCOPY.
@@ -237,6 +252,18 @@
             mCleanRate = cleanRate;
         }
 
+        // A restore copy rate of 0 is refused: without a background copy the restore mapping
+        // would not complete by itself.
+        String restoreCopyRate = super.getValueOfProfileKey(SVC_RESTORE_COPY_RATE, true);
+        if (!restoreCopyRate.isEmpty()) {
+            mRestoreCopyRate = checkRestoreRate(SVC_RESTORE_COPY_RATE, restoreCopyRate, 1);
+        }
+
+        String restoreCleanRate = super.getValueOfProfileKey(SVC_RESTORE_CLEAN_RATE, true);
+        if (!restoreCleanRate.isEmpty()) {
+            mRestoreCleanRate = checkRestoreRate(SVC_RESTORE_CLEAN_RATE, restoreCleanRate, 0);
+        }
+
         String grainSize = super.getValueOfProfileKey(SVC_GRAIN_SIZE, false);
         if (!grainSize.isEmpty()) {
             mGrainSize = grainSize;
@@ -387,6 +414,27 @@
         }
     }
 
+    /**
+     * Returns the restore rate as a plain number, or throws IllegalArgumentException naming the key
+     * when the value is not a whole number from minRate to mMAX_RESTORE_RATE. Example: " 60 " gives
+     * "60"; "fast" and "200" are refused.
+     */
+    private static String checkRestoreRate(String key, String value, int minRate) {
+        int rate;
+        try {
+            rate = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            rate = -1; // below every minimum, so it is refused like an out of range number
+        }
+
+        if (rate < minRate || rate > mMAX_RESTORE_RATE) {
+            throw new IllegalArgumentException("Parameter " + key + " = " + value
+                    + " must be a whole number from " + minRate + " to " + mMAX_RESTORE_RATE);
+        }
+        return Integer.toString(rate);
+    }
+
     // the substitution will be performed for '~' or '$HOME'. the '$HOME' value must be upper-case
     private String substituteHomeDir(String path) {
         // String.replace swaps every occurrence, not only a leading one. Example: with user.home
@@ -564,24 +612,28 @@
     }
 
     /**
-     * The copy rate is always the fixed restore rate of 80, and -autodelete is always added
-     * regardless of mAutoDelete. The clean rate is max(100, configured copy rate): 150 gives 150,
-     * 50 gives 100, and an unset or non-numeric rate falls back to 0 and gives 100.
+     * The copy rate is SVC_RESTORE_COPY_RATE or else 80, and -autodelete is always added regardless
+     * of mAutoDelete. SVC_RESTORE_CLEAN_RATE is used as given; without it the clean rate is
+     * max(100, configured copy rate): 150 gives 150, 50 gives 100, and an unset or non-numeric rate
+     * falls back to 0 and gives 100.
      */
     public String getFlashCopyRestoreOptions() {
-        int copyRate = 0;
-
-        try {
-            copyRate = Integer.parseInt(mCopyRate);
-        }
-        catch (NumberFormatException e) {
-            copyRate = 0;
-        }
-
-        // clean rate for restore is the higher of 100 and the copy rate
-        mRestoreCleanRate = Integer.toString(Math.max(100, copyRate));
-
-        String flashCopyOptions = "-copyrate " + mRestoreCopyRate + " -cleanrate " + mRestoreCleanRate + " -grainsize " + mGrainSize;
+        String cleanRate = mRestoreCleanRate;
+
+        if (cleanRate == null) {
+            int copyRate = 0;
+            try {
+                copyRate = Integer.parseInt(mCopyRate);
+            }
+            catch (NumberFormatException e) {
+                copyRate = 0;
+            }
+
+            // derived clean rate for restore is the higher of 100 and the copy rate
+            cleanRate = Integer.toString(Math.max(100, copyRate));
+        }
+
+        String flashCopyOptions = "-copyrate " + mRestoreCopyRate + " -cleanrate " + cleanRate + " -grainsize " + mGrainSize;
         flashCopyOptions += " -autodelete";
         return flashCopyOptions;
     }
